The inhibit screen has no way to tick all zones at once. A user who wants to inhibit most of a partition has to click every row. The screen also cannot tell when the selection changes, so it cannot show how many zones are ticked or enable its inhibit action only when something is selected.

Add a select-all that ticks exactly the zones whose checkbox is shown, and leaves disabled, non-inhibitable or unsynced zones alone. Add a way to tell whether all such zones are ticked. Add an optional callback with the ticked count after every real change to the selection.

Today the adapter keeps the ticked zones in checkedZones, and three paths write to it. The checkbox's OnCheckedChangeListener adds a zone on true when it is not already present and removes it on false. The row click only flips the checkbox while it is visible, so it goes through the same listener. The bulk mutators clearCheckedZones and setCheckedStates clear the list, and the latter refills it by position. None of these paths tells anyone outside the adapter that the selection moved. A screen that wants a "3 zones selected" label or a disabled inhibit button has to poll getCheckedZones().size() on its own schedule.

There is also no bulk tick. The only way to tick many zones at once is setCheckedStates. That method takes a position-indexed list of booleans and adds every zone whose entry is true, and it never asks whether that zone's checkbox would be shown. Take three zones and a synced profile: A allows inhibiting, B is DISABLED, and C has getAllowInhibit false. Passing [true, true, true] ticks all three, so getCheckedStates returns [true, true, true] and getCheckedZones holds B and C, whose checkboxes are GONE. A select-all built on setCheckedStates would therefore hand the activity zones the user could never have ticked by hand.

The rule for which zones can be ticked already exists, but it is buried in updateInhibitVisibility. There it decides VISIBLE or GONE with nested conditions: a non-null, synced userProfile, a status other than DISABLED, and getAllowInhibit. I want that rule as one boolean question, isInhibitable(zone), so the checkbox visibility and the bulk tick cannot drift apart. updateInhibitVisibility then becomes a single if on that method, still ignoring a null holder. Evaluation order stays the same: profile first, then status, then getAllowInhibit. So a zone that would have shown a checkbox still shows one, and every other zone still gets GONE.

On top of that rule I add checkAllInhibitable. It walks zones in list order and appends every zone that isInhibitable accepts and checkedZones does not yet contain. Then it calls notifyDataSetChanged so visible rows redraw ticked, and it returns how many zones it newly ticked. Zones already ticked keep their place in checkedZones, because checkedZones is documented as being in tick order. Zones that cannot be ticked are left as they are. That includes a zone ticked earlier that has since become non-inhibitable; it stays, because removing it would be a different, silent change to what the caller gets back. With A, B and C as above and nothing ticked, checkAllInhibitable returns 1, checkedZones is [A], and getCheckedStates is [true, false, false].

Unticking everything already exists as clearCheckedZones, so I do not add a second method for it. What a select-all checkbox on the screen still needs is its own state. areAllInhibitableChecked answers that. It returns false as soon as an inhibitable zone is missing from checkedZones, and true only if at least one inhibitable zone exists and all are ticked. If no zone can be ticked at all, for example while the profile is unsynced, it returns false, so a header checkbox does not claim "all selected" over an empty set. getInhibitableCount gives the denominator for a label such as "2 of 5". It counts per position, so a zone added twice through addZone, which does not reject duplicates, counts twice, just as it occupies two rows.

For the notification I use a small nested interface, OnCheckedZonesChangeListener, with one method that receives the current size of checkedZones. It is set through setOnCheckedZonesChangeListener, and null removes it. A single listener fits how the adapter is used: one activity owns it. A list of listeners would be machinery nobody needs. Passing the count rather than the list keeps callers from holding on to the adapter's internal list by accident. They can still call getCheckedZones when they need the zones themselves. Registering the listener does not call it, so the activity decides when to draw its first state.

The delicate part is the per-row checkbox listener. getView binds the check listener before updateCheckedState, and updateCheckedState calls setChecked on a possibly recycled checkbox. That call can fire onCheckedChanged for the row's own zone with a value matching what checkedZones already says. If I notified on every onCheckedChanged, each scroll or redraw would spam the selection listener with unchanged counts. So the listener notifies only when something really changed. On true, that means the zone was absent and got added. On false, it means remove returned true. Take A ticked and its row being rebound into a view whose checkbox was unticked: setChecked(true) fires onCheckedChanged(true), A is already contained, changed stays false, and nothing is reported. A real user tick on C's row cannot happen because its checkbox is hidden. A tick on an unticked A reports 1.

The bulk mutators are simpler. clearCheckedZones, setCheckedStates and checkAllInhibitable always notify after their notifyDataSetChanged, even when the count ends up the same. They are called rarely and on purpose, and a redundant report of an unchanged count is harmless. Comparing before and after states would add code for no gain. setCheckedStates also notifies when it rejects a list of the wrong length. It has just cleared checkedZones in that case, so the count really may have dropped to zero.

getCheckedZones still returns the adapter's own list, as its comment promises and as the activity relies on. Changes a caller makes directly to that list bypass every notification path, so I extend that comment to say so. The comment on getView says the setChecked during binding leaves checkedZones unchanged. It now also has to say that such a call therefore never reaches the selection listener. The class header comment gains a sentence about the bulk tick and the listener. The javadoc of updateInhibitVisibility moves its description of the rule to isInhibitable, which states that the checkbox is shown exactly for those zones.

Existing callers are unaffected. The activity constructs the adapter, fills it with clearZones and addZone, sets the profile, and reads and writes checked states by position. All of that keeps its results, because no existing method changes what it returns or how it fills checkedZones. Nothing fires unless a listener is registered, and the helper that fires checks for null. No import is needed. ZoneStatus and View are already imported, and the listener is an interface nested in the adapter.

Tests should pin these cases down. With a synced profile and zones A, B and C as above, checkAllInhibitable returns 1 and yields [true, false, false] from getCheckedStates. A second call returns 0 and leaves the states unchanged. With a null or unsynced profile, checkAllInhibitable returns 0 and areAllInhibitableChecked is false. After checkAllInhibitable, areAllInhibitableChecked is true, and after clearCheckedZones it is false. A recording listener should receive exactly one call per user tick and none for a rebind of an already ticked row. It should receive one call each for clearCheckedZones, setCheckedStates with a good or a bad length, and checkAllInhibitable.

One edge worth keeping in mind is a zone listed twice. checkAllInhibitable adds it once thanks to the contains check, getInhibitableCount counts it twice, and areAllInhibitableChecked is true once that single entry is present. That asymmetry is acceptable, because the count describes rows and the other two describe the selection.

@@ -4,8 +4,10 @@
  * or recycles a row, binds name, code and status text, picks a background by status and wires the
  * checkbox and the row click. The checkbox listener and the row click both write to checkedZones.
  * Callers read it back through getCheckedZones, or save and restore it as a position-indexed list
- * of booleans through getCheckedStates and setCheckedStates. Every mutator calls
- * notifyDataSetChanged so visible rows are redrawn.
+ * of booleans through getCheckedStates and setCheckedStates. checkAllInhibitable ticks every zone
+ * whose checkbox would be shown, and an optional OnCheckedZonesChangeListener hears the new count
+ * of ticked zones after each change to the selection. Every mutator of the zones or of the ticks
+ * calls notifyDataSetChanged so visible rows are redrawn.
  */
 package br.com.brisaro.am2.adapter;
 
@@ -50,6 +52,10 @@
      * Null until setUserProfile is called, and while it is null no checkbox is shown.
      */
     private UserProfile userProfile;
+    /**
+     * Told the number of checked zones whenever the selection changes; null means nobody listens.
+     */
+    private OnCheckedZonesChangeListener checkedZonesChangeListener;
 
     public InhibitZoneAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Registers the listener told about selection changes, replacing any earlier one; null
+     * removes it. The listener is not called on registration.
+     */
+    public void setOnCheckedZonesChangeListener(final OnCheckedZonesChangeListener listener) {
+        this.checkedZonesChangeListener = listener;
+    }
+
+    /**
      * Appends at the end and returns the list's add result; duplicates are not rejected.
      */
     public boolean addZone(final Zone zone) {
@@ -81,11 +95,13 @@
     }
 
     /**
-     * Unticks everything while the zones themselves stay listed.
+     * Unticks everything while the zones themselves stay listed, then tells the selection
+     * listener.
      */
     public void clearCheckedZones() {
         this.checkedZones.clear();
         notifyDataSetChanged();
+        notifyCheckedZonesChanged();
     }
 
     @Override
@@ -111,7 +127,7 @@
      * Inflates a row only when no recycled view is passed; otherwise it reuses the holder stored
      * in the view's tag. The check listener is bound before updateCheckedState. The setChecked
      * call there can then only fire the listener for this row's own zone, which leaves
-     * checkedZones as it already was.
+     * checkedZones as it already was and so never reaches the selection listener.
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -220,22 +236,34 @@
     }
 
     /**
-     * Shows the checkbox only when a profile is set and synced, the zone is not DISABLED and the
-     * zone allows inhibiting. Every other case hides it with GONE. A null holder is ignored.
+     * Shows the checkbox only when isInhibitable accepts the zone; every other case hides it with
+     * GONE. A null holder is ignored.
      */
     public void updateInhibitVisibility(final Zone zone, final ZoneViewHolder viewHolder) {
 
         if (viewHolder != null) {
-            if (userProfile != null && userProfile.isSynced() && zone.getStatus() != ZoneStatus.DISABLED) {
-                if (zone.getAllowInhibit()) {
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                }
+            if (isInhibitable(zone)) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the zone may be ticked: a profile must be set and synced, the zone must not be
+     * DISABLED and the zone must allow inhibiting. The row checkbox is shown exactly in this case,
+     * and checkAllInhibitable ticks exactly these zones.
+     */
+    public boolean isInhibitable(final Zone zone) {
+
+        if (userProfile == null || !userProfile.isSynced()) {
+            return false;
+        }
+        if (zone.getStatus() == ZoneStatus.DISABLED) {
+            return false;
+        }
+        return zone.getAllowInhibit();
     }
 
     private void bindCheckListener(final Zone zone, final ZoneViewHolder viewHolder) {
@@ -251,13 +279,19 @@
                     return;
                 }
                 // A true value adds the zone once and skips duplicates; false removes it, which
-                // does nothing when the zone was not in the list.
+                // does nothing when the zone was not in the list. Only a real change reaches the
+                // selection listener, so rebinding a row with setChecked stays silent.
+                boolean changed = false;
                 if (value) {
                     if (!checkedZones.contains(zone)) {
                         checkedZones.add(zone);
+                        changed = true;
                     }
                 } else {
-                    checkedZones.remove(zone);
+                    changed = checkedZones.remove(zone);
+                }
+                if (changed) {
+                    notifyCheckedZonesChanged();
                 }
             }
         });
@@ -370,7 +404,8 @@
      */
     public List<Zone> getCheckedZones() {
         // Returns the adapter's own list rather than a copy, so changes the caller makes to it
-        // alter which rows show as checked at the next redraw.
+        // alter which rows show as checked at the next redraw. Such changes do not reach the
+        // selection listener, since the adapter cannot see them.
         return this.checkedZones;
     }
 
@@ -396,9 +431,71 @@
     }
 
     /**
+     * @return Returns how many listed zones could be ticked right now, counting a zone once per
+     * position it is listed at.
+     */
+    public int getInhibitableCount() {
+
+        int count = 0;
+
+        for (final Zone zone : this.zones) {
+            if (isInhibitable(zone)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @return Returns true when at least one listed zone can be ticked and every such zone is
+     * ticked; with no inhibitable zone it returns false.
+     */
+    public boolean areAllInhibitableChecked() {
+
+        boolean anyInhibitable = false;
+
+        for (final Zone zone : this.zones) {
+            if (isInhibitable(zone)) {
+                if (!this.checkedZones.contains(zone)) {
+                    return false;
+                }
+                anyInhibitable = true;
+            }
+        }
+
+        return anyInhibitable;
+    }
+
+    /**
+     * Ticks every listed zone that isInhibitable accepts and that is not ticked yet, appending
+     * them to checkedZones in list order. Zones already ticked keep their place, and zones that
+     * cannot be ticked are left alone. Redraws the rows and tells the selection listener.
+     *
+     * @return Returns how many zones were newly ticked.
+     */
+    public int checkAllInhibitable() {
+
+        int added = 0;
+
+        for (final Zone zone : this.zones) {
+            if (isInhibitable(zone) && !this.checkedZones.contains(zone)) {
+                this.checkedZones.add(zone);
+                added++;
+            }
+        }
+
+        notifyDataSetChanged();
+        notifyCheckedZonesChanged();
+
+        return added;
+    }
+
+    /**
      * Restores ticks by position. checkedZones is cleared first, then filled only if states has
      * exactly one entry per zone. Example: with three zones, [true, false, true] checks the first
-     * and third; a list of two entries leaves nothing checked.
+     * and third; a list of two entries leaves nothing checked. The selection listener is told
+     * afterwards, even when the list was rejected.
      */
     public void setCheckedStates(final List<Boolean> states) {
 
@@ -417,6 +514,16 @@
         }
 
         notifyDataSetChanged();
+        notifyCheckedZonesChanged();
+    }
+
+    /**
+     * Tells the selection listener, if one is set, how many zones are checked now.
+     */
+    private void notifyCheckedZonesChanged() {
+        if (checkedZonesChangeListener != null) {
+            checkedZonesChangeListener.onCheckedZonesChanged(this.checkedZones.size());
+        }
     }
 
     /**
@@ -432,4 +539,13 @@
         CheckBox checkBox = null;
     }
 
+    /**
+     * Receives the number of checked zones after the user ticks or unticks a row, or after a
+     * bulk change through clearCheckedZones, setCheckedStates or checkAllInhibitable.
+     */
+    public interface OnCheckedZonesChangeListener {
+
+        void onCheckedZonesChanged(int checkedCount);
+    }
+
 }
